On the proficiency test detail screen, tapping the take-test action when the data has no section test opens nothing, yet the app behaves as if a test had been launched. It posts a "start_proficiency_test" lead with an empty product id, and it marks the screen so that the next resume reloads the details. The lead records a start that never happened, and the reload follows a visit that never took place. A tap that cannot open anything should post no lead and request no reload. Taps that open a test or its analysis should behave as they do today.

The onTakeTest callback does three things with the ProficiencyTestUIData it receives. It opens either the analysis or the test flow, it sets viewModel.testAttempted to true, and it posts a start lead if the test is not yet attempted. Only the first of these sits inside the let on testSeriesSectionTest. The other two run on every tap, whether or not that let had anything to work with.

That is the cause of the problem. The present comment already admits that nothing opens when testSeriesSectionTest is null, but the code after the let does not take that case into account. postStartLead then hides the gap, because its prodId expression falls back to an empty string instead of failing. The result is a well-formed lead that names no product, and a flag that tells onResume to reload even though the user never left for a test.

Take a tap where testSeriesSectionTest is null and isTestAttempted is false. Under the present lines no activity starts, testAttempted becomes true, and a lead goes out with action "start_proficiency_test", prodId "", parentId "" and type "goal". Under the new lines the handler returns before any of that, so testAttempted keeps the value it had and EventTracker receives nothing. If isTestAttempted is true and the section test is still null, the present code posts no lead but does set the flag. The new code leaves the flag alone there too.

Now take a section test with id "t42" that is not yet attempted. Both versions call TestModule.initTestChannel with a TestQuestionsActivityBundle built from that test, then set testAttempted, then post a lead whose prodId is "t42". If the same test is already attempted, both versions start TestAnalysis2Activity with "t42", set the flag and post no lead. I keep the sequence of opening, flag and lead exactly as it is, because nothing about the problem calls for reordering it.

I want one condition to govern all three effects, so I move the handling into a private takeTest function that begins by returning when the section test is missing. Pulling the flag and the lead inside the existing let would also work. However, it would nest the attempted check deeper in a lambda that already juggles it and it1 inside SetupUI. A named function with an early return makes the rule easy to read, and the callback shrinks to a single call.

A guard in postStartLead alone would not be enough. It would stop the empty lead, but testAttempted would still be set and the pointless reload would remain. I leave the prodId expression as it stands, since it reads through a nullable property and still needs a value for that case. Its comment has to change, though, because a missing section test no longer reaches that function. The header comment also needs to say that the callback does nothing without a section test.

There is one side effect to weigh. Today the accidental reload could fetch a section test that was absent the first time, so a user who tapped, left and came back might find the screen working. I do not think a take-test tap should serve as a hidden retry, especially when it also reports a false start. If missing data needs a retry, that probably belongs with the loading of the details. I also add no message for the dead tap, since that would be new behaviour on the screen.

A test should drive the callback with a null section test, once attempted and once not, and check that no lead is tracked and testAttempted stays false. It should also cover both cases with a section test present, checking which destination opens, that the flag is set, and that a lead is posted only for the unattempted test. ProficiencyTestActivity creates the fragment through newInstance, and an existing test reads isProficiency from its arguments; neither depends on what changes here.

@@ -2,8 +2,9 @@
  * Shows proficiency test details in Compose and routes the take-test action. onCreate reads
  * isProficiency from the arguments, and SetupUI passes it with the view model to the screen. The
  * onTakeTest callback either opens the analysis for an attempted test or starts the test flow and
- * posts a start lead. The view model's testAttempted flag links that click to onResume, which
- * reloads the details once after the user returns.
+ * posts a start lead; without a section test it does nothing. The view model's testAttempted flag
+ * links a click that opened something to onResume, which reloads the details once after the user
+ * returns.
  */
 package com.dornerio.tbapp.test.proficiencyTest
 
@@ -53,7 +54,8 @@
 
         val postLeadBody = PostLeadBody()
         postLeadBody.action = "start_proficiency_test"
-        // The product id falls back to an empty string when the section test is missing.
+        // takeTest calls this only when a section test is present, so the empty string merely
+        // covers the nullable access.
         postLeadBody.prodId = data.testSeriesSectionTest?.id ?: ""
         postLeadBody.parentId = parentId
         postLeadBody.type = "goal"
@@ -80,29 +82,33 @@
                 it,
                 viewModel,
                 onTakeTest = {
-                    it.testSeriesSectionTest?.let { it1 ->
-                        if(it.isTestAttempted){
-                            // An attempted test opens its analysis by test id; otherwise the test
-                            // starts through TestModule with the context and a
-                            // TestQuestionsActivityBundle. Nothing opens if testSeriesSectionTest
-                            // is null.
-                            TestAnalysis2Activity.start(requireContext(), it1.id)
-                        }else{
-                            TestModule
-                                .initTestChannel(Pair(requireContext(),TestQuestionsActivityBundle(it1, true, "")))
-                        }
-                    }
-                    viewModel.testAttempted = true
-                    if(!it.isTestAttempted) {
-                        // The start lead is posted only for a test not yet attempted, with an
-                        // empty parent id. testAttempted was already set either way, so the next
-                        // onResume reloads.
-                        postStartLead(it, "") }
+                    takeTest(it)
                 },
                 onBackPress = {
                     activity?.finish()
                 }
             )
+        }
+    }
+
+    /**
+     * Opens the analysis of an attempted test by its id, or starts the test through TestModule.
+     * Without a section test nothing can open, so no reload is requested and no lead is posted.
+     */
+    private fun takeTest(data: ProficiencyTestUIData) {
+        val sectionTest = data.testSeriesSectionTest ?: return
+
+        if(data.isTestAttempted){
+            TestAnalysis2Activity.start(requireContext(), sectionTest.id)
+        }else{
+            TestModule
+                .initTestChannel(Pair(requireContext(),TestQuestionsActivityBundle(sectionTest, true, "")))
+        }
+        // Set for the analysis as well as for the test, so the next onResume reloads.
+        viewModel.testAttempted = true
+        if(!data.isTestAttempted) {
+            // Only a test not yet attempted counts as a start; the parent id is empty.
+            postStartLead(data, "")
         }
     }
 
